When the shop opens, the loading panel disappears as soon as the token arrives, although the shop page has only just started to load. On a slow connection the user sees an empty web area, and if the page cannot be reached they get the WebView's own error page with no way to retry. Tapping the failure panel also leaves the screen without any progress sign. Keep the loading panel up until the shop page is ready, offer the usual failure panel when that page cannot be loaded, show loading again during a retry, and never let a slow page hold the panel up indefinitely.

The token message is treated today as if the shop itself were ready. In handleMessage, VALID_EMI_SHOP_TOKEN calls initCtrolWebView and, in the same pass, hides shop_loading and shop_loading_fail and makes rl_web_bottom visible. But loadUrl only starts a load and returns at once, so what the user is shown at that moment is a WebView with nothing in it yet.

The constants already hint at the missing step. LOADING_SUCCESS is declared between VALID_EMI_SHOP_TOKEN and LOADING_FAIL, its comment says the shop has loaded successfully, and the comment above the codes says that handleMessage acts only on the other two. I give that code its meaning: the token message starts the page, and LOADING_SUCCESS reveals it. That fits the activity better than a second mechanism beside the handler.

Take a page that needs four seconds after the token arrives. Under the present lines the loading panel goes at second zero and the user looks at an empty area for four seconds. Under the new lines shop_loading is left alone when the token arrives, onPageFinished sends LOADING_SUCCESS at about second four, and only then does the panel go and the web area appear.

Now take a page that cannot be reached at all. Today nothing in the WebViewClient as it begins here turns a load error into a message, so the WebView shows its own error page. With the change, onReceivedError sends LOADING_FAIL, which shows the existing toast, hides the loading panel and the web area, and then probably brings up the same tappable panel that a failed token request does. The user can then tap it to try again.

I choose the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but it reports the main page only, on old and new platform versions alike, because the newer overload forwards to it by default for main-frame errors. Overriding the newer one would mean filtering out every missing picture myself. An HTTP error answer such as a 500 does not arrive there; it still counts as a finished page and is displayed, as it is now.

A WebView normally calls onPageFinished for its error page too, right after the error callback. Without some state, that call would send LOADING_SUCCESS and cover the failure panel. The shopPageLoading field settles this: whichever callback comes first clears it, and the other does nothing. The same field limits the new behaviour to the opening page. If a link the user follows later fails, the WebView handles it as before, since throwing someone out of the middle of the shop onto a retry panel would be worse.

Waiting for onPageFinished has a cost of its own, because it waits for every resource. A page whose text is readable after two seconds but whose last picture never arrives would stay behind the loading panel, where today it is usable. So the token branch also posts LOADING_SUCCESS with a delay of SHOP_PAGE_MAX_WAIT, fifteen seconds. In that example the shop appears at second fifteen, whatever state it is in, and if the page finishes earlier the pending message is removed. Fifteen seconds is a judgement, not a measured value.

I reveal the page at that limit instead of declaring a failure, because a slow page is not a broken one and a retry would discard what has already arrived. If the load does fail after the limit, the flag is already down and the WebView shows its error page, which is no worse than now.

While the page loads I make the web area INVISIBLE and not GONE. An invisible view is still laid out, so a script that measures the window has a chance of finding a real width, where a view that is gone may have none. Focus has to move for a similar reason: asking for it in initCtrolWebView, while the area is hidden, is unreliable, so requestFocus now runs in the LOADING_SUCCESS branch once the area is visible.

The retry needs its own correction. Tapping the failure panel currently hides only that panel and calls requestToken, and since LOADING_FAIL has already hidden both the loading panel and the web area, the screen stays blank until the next answer. Showing shop_loading in that branch closes the gap, and the later token or failure message takes over from there.

Back navigation changes too, because a page load can now fail and be tried again. After two failed attempts the WebView may hold two history entries, so canGoBack would be true while only the failure panel is on screen, and pressing back would move through pages nobody sees. Both the on-screen button and onKeyDown make that check separately today. I put it in one method, goBackInShop, which steps back only when rl_web_bottom is visible. Otherwise the button finishes the activity, and the key goes to the default handling.

A successful retry leaves a related trace: the failed address may sit behind the working page, so one press of back would return to it. For that I remember in shopPageFailed that the opening page has failed, and clear the history once when the shop finally appears. I do not clear it on an ordinary first opening, so the back steps there stay what they are. If the shop is revealed by the time limit before the new page has replaced the old one, the failed entry can survive; I accept that rare case.

One limit concerns redirects. shouldOverrideUrlLoading takes over navigations, and when the opening address redirects, the WebView may report the first address as finished before the second page is drawn. The panel would then go a little early, though still no earlier than today. Matching the finished URL against the requested one would be stricter, but addresses get normalised, and a mismatch would leave every user waiting for the time limit. Leaving the activity matters as well: the delayed message could otherwise fire after onDestroy, so I lower the flag and empty the handler there.

A test should drive the handler and the client callbacks and pin down the visible panel after each step. After the token message shop_loading is still visible and rl_web_bottom is not. After a finished page the two are swapped. After an error followed by a finish, the failure panel stays. A tap on it shows loading again, and back closes the screen while the web area is hidden. With a controlled clock, a page that never finishes should be revealed at fifteen seconds, and an activity destroyed before then should receive no message.

@@ -73,12 +73,27 @@
     private        PreferencesProviderWrapper prefProviderWrapper;
     private final static       Long EMI_SHOP_TOKEN_EXPRIED_TIMES = 2L;   //过期时间
     /**
-     * Message codes that the token callbacks send to mHandler; handleMessage acts on
-     * VALID_EMI_SHOP_TOKEN and LOADING_FAIL.
+     * Message codes for mHandler. The token callbacks send VALID_EMI_SHOP_TOKEN or LOADING_FAIL;
+     * the load of the opening shop page then ends in LOADING_SUCCESS or LOADING_FAIL.
      */
     private static final int VALID_EMI_SHOP_TOKEN = 1;     //已校验token
     private static final int LOADING_SUCCESS = 2;          //加载商城成功
     private static final int LOADING_FAIL = 3;             //加载商城失败
+    /**
+     * Longest time in milliseconds that the loading panel covers a shop page which has neither
+     * finished nor failed.
+     */
+    private static final long SHOP_PAGE_MAX_WAIT = 15 * 1000L;
+    /**
+     * True from the start of the opening page load until it finishes, fails or runs out of time.
+     * Pages opened later from inside the shop do not touch the panels.
+     */
+    private boolean shopPageLoading = false;
+    /**
+     * True when the opening page has failed since the shop was last shown, so that the failed
+     * entry can be dropped from the WebView history.
+     */
+    private boolean shopPageFailed = false;
     private final static       String GET_EMI_SHOP_TOKEN = "/Api/Client/getToken_ssl";
 
     /**
@@ -109,14 +124,32 @@
                     // The token was written to preferences just before this message was sent, so
                     // the "0" default is used only if that key is absent.
                     emiShopToken = prefProviderWrapper.getString(EMI_SHOP_TOKEN, "0");
+                    shop_loading_fail.setVisibility(View.GONE);
+                    // INVISIBLE rather than GONE, so that the page is laid out at its real size
+                    // while the loading panel is still up.
+                    rl_web_bottom.setVisibility(View.INVISIBLE);
+                    shopPageLoading = true;
                     initCtrolWebView(getEmiShopURL(emiShopToken));
+                    // A page that is still busy after the limit is shown as far as it has got.
+                    sendEmptyMessageDelayed(LOADING_SUCCESS, SHOP_PAGE_MAX_WAIT);
+                    break;
+                case LOADING_SUCCESS:
+                    shopPageLoading = false;
+                    removeMessages(LOADING_SUCCESS);
+                    if (shopPageFailed)
+                    {
+                        // Back must not lead to the address that failed before the retry.
+                        shopPageFailed = false;
+                        mWebview.clearHistory();
+                    }
                     shop_loading.setVisibility(View.GONE);
-                    shop_loading_fail.setVisibility(View.GONE);
-                    // On success the loading and failure panels are hidden and the web area is
-                    // shown.
                     rl_web_bottom.setVisibility(View.VISIBLE);
+                    //获得焦点
+                    mWebview.requestFocus();
                     break;
                 case LOADING_FAIL:
+                    shopPageLoading = false;
+                    removeMessages(LOADING_SUCCESS);
                     Toast.makeText(ShopActivity.this, getString(R.string.emi_shop_loading_fail), Toast.LENGTH_SHORT).show();
                     shop_loading.setVisibility(View.GONE);
                     rl_web_bottom.setVisibility(View.GONE);
@@ -343,13 +376,36 @@
         //使用javascript
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.loadUrl(url);
-        //获得焦点
-        mWebview.requestFocus();
         //滑动条覆盖在内容上
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //链接在当前WebView中打开
         mWebview.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // This is also called for the error page after onReceivedError, which has
+                // cleared the flag by then.
+                if (shopPageLoading)
+                {
+                    shopPageLoading = false;
+                    mHandler.sendEmptyMessage(LOADING_SUCCESS);
+                }
+            }
+
+            // This overload reports errors of the main page only, not of its pictures or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.i(TAG, "onReceivedError " + errorCode + " " + description);
+                if (shopPageLoading)
+                {
+                    shopPageLoading = false;
+                    shopPageFailed = true;
+                    mHandler.sendEmptyMessage(LOADING_FAIL);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -381,19 +437,16 @@
                 case R.id.shop_back:
                     // The on-screen back button walks WebView history first and closes the
                     // activity only when no history is left.
-                    if (mWebview.canGoBack())
-                    {
-                        mWebview.goBack();
-                    }
-                    else
+                    if (!goBackInShop())
                     {
                         finish();
                     }
                     break;
                 case R.id.shop_loading_fail:
-                    // The retry hides only the failure panel; the panels are switched again when
-                    // the new response arrives.
+                    // The retry swaps the failure panel for the loading panel, which stays until
+                    // the shop page is ready or the new attempt fails.
                     shop_loading_fail.setVisibility(View.GONE);
+                    shop_loading.setVisibility(View.VISIBLE);
                     requestToken();
                     break;
             }
@@ -404,13 +457,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The hardware back key gets the same history-first behaviour; any other key, or back with
-        // no history, goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack())     //表示按返回键
-        {
-            mWebview.goBack();     //后退
+        // no page to return to, goes to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInShop())     //表示按返回键
+        {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the shop and returns true, or returns false when there is no earlier
+     * page or the web area is hidden behind the loading or failure panel.
+     */
+    private boolean goBackInShop()
+    {
+        if (rl_web_bottom.getVisibility() != View.VISIBLE || !mWebview.canGoBack())
+        {
+            return false;
+        }
+        mWebview.goBack();     //后退
+        return true;
     }
 
     @Override
@@ -420,6 +486,9 @@
         // Cancelling the tagged requests keeps Volley from delivering their callbacks after the
         // views are gone.
         app.cancelRequests(TAG);
+        // The page load and its time limit must not report to a closed activity either.
+        shopPageLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
         shop_loading.setBackgroundDrawable(null);
         mBack.setBackgroundDrawable(null);
     }
